The test base's own calls to the stand-in LMS server throw away the HTTP status and hand back only the text. A test cannot check that the server turns a call down, for example an exam submitted without a token or with a bad one. A setup call the server rejects surfaces as a bare JSON parse error that hides what the server answered. I want tests to be able to check the status of any such call. Sign-in, listing and exam saving through the API should fail the test with the status and the server's text when they are turned down.

Today `call` opens an `HttpURLConnection` to `StaticValues.server_path` plus the path, writes the relaxed JSON body as strict JSON, and reads either the input stream or the error stream depending on whether `getResponseCode()` is below 400. Whichever stream it reads, it returns only the text. The status decides which stream is read and is then lost. Everything built on `call` (`token`, `get`, `saveExam`) parses that text straight away with `JSONObject` or `JSONArray`.

That causes two gaps. The first is that no test can pin down a rejection by status. A test that wants to check that the server refuses an answer sheet from the wrong user, or a GET without a token, can only look at the text. If the stand-in answers with an empty error body, the text is just "", the same as any other empty answer. The second is that when a setup call fails, the failure is misleading. The existing comment in `call` already says so: a 400-or-above status whose error stream is null yields the empty string, and a caller that parses it gets a JSONException. The test then stops with a parse error instead of the status and whatever the server said.

Take a concrete case. Suppose the stand-in answers a sign-in with a wrong password with, say, 401 and an empty body. `token("student1", "wrong")` reads the error stream, gets null or an empty string, and `new JSONObject("")` throws a JSONException about the end of input. If instead the server answers 401 with a short JSON error object, the parse succeeds and `getString("token")` throws a JSONException because the key is missing. In both cases the 401 never appears in the failure. Under the new lines the same call fails an assertion whose message reads "status 401: " followed by the body. If the server answers 200 without a token, which is probably not how the stand-in behaves but cannot be ruled out, the message reads "no token in: " followed by the body.

Some callers need the status and some only need the text, so the helpers should return both. I am adding a small nested class, `Answer`, with a final `status` and `text`. Its `accepted()` method asserts that the status is below 400 and returns the same answer, with the message "status " + status + ": " + text. Two parsers, `object()` and `array()`, wrap `new JSONObject(text)` and `new JSONArray(text)`. The request code that was in `call` moves unchanged into a new `send`. The only difference is that `send` reads `getResponseCode()` once into a local, picks the stream from that, and returns an `Answer`.

`call` keeps its exact signature and behaviour and becomes a one-liner returning `send(...).text`. That matters because other tests call it directly. One posts answer sheets with `call("POST", StaticValues.submit_question_answer, token, ...)` and builds the body from a `JSONObject`. Another wraps `call` in `new JSONObject(...)` and compares its status with "ok". Both keep getting exactly the text they get today, whatever the status. I considered changing `call` itself to fail on 4xx, but that would break any test that deliberately sends a bad request and inspects the text, and it would quietly change what an existing helper means.

For tests that want to pin a status, I am adding `expect(status, method, path, token, body)`. It calls `send`, asserts the status with `assertEquals("answer: " + text, status, answer.status)`, and returns the text. A test can then write `expect(401, "POST", StaticValues.submit_question_answer, null, sheet)` and, if it wants, go on to parse the returned text. The message carries the text so that a wrong status shows what the server did say. The `assertEquals(String, long, long)` overload is already available from the JUnit `Assert` class the file imports statically, so no new import is needed. `Answer` itself only uses `JSONObject` and `JSONArray`, which are already imported.

The three setup helpers then use `send` and `accepted()`. `token` checks that the answer was accepted, parses it, asserts with `has("token")` that a token is there, and returns `getString("token")`. `get` becomes `send("GET", path, token, null).accepted().array()`. `saveExam` keeps its job of stopping the test at setup when the server does not answer "ok". It now checks `accepted()` first and then asserts "ok" against `optString("status")` with the answer's text in the message. `optString` returns the empty string for a missing key, so an answer without a status fails the same assertion rather than throwing from `getString`. The comment above `saveExam`, which says a failed setup stops the test here instead of later in the UI, remains true.

This changes what a failing call looks like to callers. `token` with a rejected pair, `get` with a turned-down request, and `saveExam` with a turned-down call or an answer without a status now fail with an AssertionError instead of a JSONException. No test should be asking for a JSONException from these helpers. The one thing a caller could notice is the exception type, so the task names the new failure explicitly. Successful calls return exactly what they return today: the same token string, the same `JSONArray`, and `saveExam` still returns nothing. The lines that rely on them, such as `get(StaticValues.get_all_answer, token).getJSONObject(0).getInt("markAchieve")` and `get(StaticValues.get_exam_list_student, ...).length()`, are unaffected.

`saveExamForStudent1` needs no change because it goes through `saveExam` and `token`. The UI helpers, `waitFor` and `signIn`, have nothing to do with this path and stay as they are. `signIn` still detects success through the "token" key in the shared preferences, which is the app's own sign-in and not the test's.

There are a few edge cases. A status from 300 to 399 counts as accepted, since the current code already treats anything below 400 as a normal answer and reads the input stream. `HttpURLConnection` follows redirects for GET anyway. A 4xx with a null error stream yields `Answer(status, "")`, so the message ends in ": " with nothing after it. That is still far more informative than a parse error. `accepted()` returns `this` so that the parsers can be chained after it, and a test that only wants the status can read `send(...).status` without parsing anything.

Comments need to follow the code. The comment in the old `call` said a caller that parses the empty text gets a JSONException. It now lives in `send` and says this happens when the caller parses without checking the status first. The comment in `token` said a rejected pair has no token, so `getString` throws. It now says the test fails with the status and text, and also does so on an accepted answer without a token. The file's header paragraph gains a sentence saying that each answer keeps its status beside its text and that the setup helpers fail with both.

A test should pin down both halves. The first is a rejection by status through `expect`, for instance a submission without a token or a list request from a signed-out user, checked against whatever status the stand-in uses, which still has to be checked in the stand-in's code. The second is that `token` with a wrong password fails with an AssertionError whose message starts with "status " or "no token in: ", rather than with a JSONException. Existing tests that use `call` are the regression check that its text is unchanged.

@@ -6,7 +6,9 @@
  * launcher, start and open tap a view and build the activity the app asked for, and rows flattens
  * a ListView into strings. Answers complete on other threads, so tests poll with waitFor, which
  * keeps running the main looper. The instance helpers call the server directly over
- * HttpURLConnection to set up exams and check results without the UI.
+ * HttpURLConnection to set up exams and check results without the UI. Each answer keeps its HTTP
+ * status beside its text, so tests can check that the server turns a call down, and the setup
+ * helpers fail with the status and text when the server turns down a call they need.
  */
 package com.sydalor.lmslite;
 
@@ -186,8 +188,33 @@
         return text == null ? null : text.toString();
     }
 
-    /** The test's own call to the stand-in LMS server; the answer's text. */
-    String call(String method, String path, String token, String body) throws Exception {
+    /** The stand-in LMS server's answer to the test's own call: its HTTP status and its text. */
+    static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Fails the test unless the server took the call, naming the status and the text. */
+        Answer accepted() {
+            assertTrue("status " + status + ": " + text, status < 400);
+            return this;
+        }
+
+        JSONObject object() throws Exception {
+            return new JSONObject(text);
+        }
+
+        JSONArray array() throws Exception {
+            return new JSONArray(text);
+        }
+    }
+
+    /** The test's own call to the stand-in LMS server; the answer's status and text. */
+    Answer send(String method, String path, String token, String body) throws Exception {
         // The URL is built the same way the app builds it. The body is reparsed with JSONObject,
         // so tests can write relaxed JSON such as {username:'x'} and still send the strict
         // {"username":"x"}.
@@ -201,30 +228,51 @@
             }
         }
         // A status of 400 or above reads the error stream, which can be null. In that case the
-        // empty string is returned, and a caller that parses it gets a JSONException.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // text is empty, and a caller that parses it without checking the status first gets a
+        // JSONException.
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return new Answer(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The test's own call to the stand-in LMS server; the answer's text, whatever its status. */
+    String call(String method, String path, String token, String body) throws Exception {
+        return send(method, path, token, body).text;
+    }
+
+    /** The test's own call, which must be answered with the status; the answer's text. */
+    String expect(int status, String method, String path, String token, String body) throws Exception {
+        Answer answer = send(method, path, token, body);
+        // The message carries the text, so a wrong status shows what the server said instead.
+        assertEquals("answer: " + answer.text, status, answer.status);
+        return answer.text;
     }
 
     String token(String user, String password) throws Exception {
         // Signs in through the API rather than the UI and returns only the token. A rejected pair
-        // has no token, so getString throws.
-        return new JSONObject(call("POST", StaticValues.login_url, null,
-                "{username:'" + user + "',password:'" + password + "'}")).getString("token");
+        // fails the test with the status and text of the answer, and so does an accepted answer
+        // without a token.
+        Answer answer = send("POST", StaticValues.login_url, null,
+                "{username:'" + user + "',password:'" + password + "'}").accepted();
+        JSONObject json = answer.object();
+        assertTrue("no token in: " + answer.text, json.has("token"));
+        return json.getString("token");
     }
 
     /** The test's own GET of a list from the stand-in LMS server. */
     JSONArray get(String path, String token) throws Exception {
-        return new JSONArray(call("GET", path, token, null));
+        // A turned-down GET fails here with its status and text rather than as a parse error.
+        return send("GET", path, token, null).accepted().array();
     }
 
     /** Saves the exam as the teacher. */
     void saveExam(String exam) throws Exception {
         // The server must answer with status "ok", so a failed setup stops the test here instead
         // of surfacing later in the UI.
-        assertEquals("ok", new JSONObject(call("POST", StaticValues.save_question_by_teacher,
-                token("teacher", "teacher123"), exam)).getString("status"));
+        Answer answer = send("POST", StaticValues.save_question_by_teacher,
+                token("teacher", "teacher123"), exam).accepted();
+        assertEquals("answer: " + answer.text, "ok", answer.object().optString("status"));
     }
 
     /** Saves EXAM as the teacher; the student1 token. */
